When the promotion list reaches its last page, pulling up to load more still requests further pages, which come back empty and only show a toast. Load-more should stop requesting once a short or empty page shows the end, until the list is refreshed.

Right now every load-more gesture waits a second, increments pageNo and calls getPromotionDetail, no matter what earlier pages returned. Pages are requested with a size of "10". When a page comes back empty, onSuccess keeps the current rows and shows the data_loading_message toast, but pageNo keeps its incremented value. So every later pull fires another request for a page that is even further past the end. The screen never records that it has reached the last page, even though a page with fewer than 10 rows already tells it so.

I want a boolean field, hasMorePages, that starts true. In onSuccess, when a page has rows, it is set to whether that page was full (size at least 10). When a page is empty it becomes false. onLoadMoreCallBack checks it before scheduling the delayed request. If there is nothing more, it clears the load-more indicator right away and shows the same data_loading_message toast the empty-page path already uses, so the user sees the same message without a round trip. onRefreshCallBack sets the flag back to true next to pageNo = 1, so a refresh always re-arms paging, even if its own request then fails. I prefer this to rolling pageNo back on an empty page. A rollback would still send a useless request on every pull. Turning off load-more in the layout itself would mean calling layout methods this screen does not use yet.

Edge cases. The first request from onCreate also runs through onSuccess, so a promotion with only a few products disables load-more from the start. A response with no return object leaves the flag unchanged. The comment on the empty-page branch now claims the next load-more asks for the following page, so it has to be corrected. The comment in onLoadMoreCallBack also needs to mention the early exit.

Example: page 1 returns 10 rows and page 2 returns 4. Today a third pull requests page 3, gets an empty list, shows the toast and leaves pageNo at 3. A fourth pull would then ask for page 4. With the flag, page 2's 4 rows set hasMorePages to false, so the third pull sends no request. It only stops the indicator and shows the toast. A test should pin down that no request goes out after a short page, and that a refresh asks for page 1 again.

@@ -53,6 +53,11 @@
      * resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * False once a page came back with fewer than 10 rows (or none), so load-more stops requesting
+     * pages until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,13 @@
     @Override
     protected void onLoadMoreCallBack() {
         super.onLoadMoreCallBack();
+        // Once the last page has been reached, the indicator is cleared at once and no request is
+        // made.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showToast(R.string.data_loading_message);
+            return;
+        }
         // After a one-second delay the next page number is computed and requested; the load-more
         // indicator is cleared again in onSuccess.
         swipeToLoadLayout.postDelayed(new Runnable() {
@@ -117,6 +129,7 @@
         super.onRefreshCallBack();
         // 刷新时从第一页重新加载
         pageNo = 1;
+        hasMorePages = true;
         getPromotionDetail(pageNo);
 
     }
@@ -137,8 +150,9 @@
                     mPromotionTitle.setText(getString(R.string.home_promotion) + result.getReturnObject().getPromotionName());
                     promotionListAdapter.setPromotionTypeName(result.getReturnObject().getPromotionTypeName());
                     // An empty page keeps the current rows and only shows a toast; pageNo keeps
-                    // its incremented value, so the next load-more asks for the page after it.
+                    // its incremented value, but no further page is requested until a refresh.
                     if (result.getReturnObject().getRecordList().size() > 0) {
+                        hasMorePages = result.getReturnObject().getRecordList().size() >= 10;
                         // Page 1 swaps in the returned list, so a refresh drops earlier rows; any
                         // other page adds to the end of the current list.
                         if (pageNumber == 1) {
@@ -148,6 +162,7 @@
                         }
                         promotionListAdapter.setList(recordListEntityList);
                     } else {
+                        hasMorePages = false;
                         ToastUtil.showToast(R.string.data_loading_message);
                     }
                 } else {
